Every key event that reaches the store editing screen asks the platform helper for the SDK level again before it checks anything else. The value cannot change while the app runs, and on every device from level 5 upward the answer is always "do nothing". Key handling should decide this once and then cost almost nothing per event. The back-press behaviour on old devices must stay the same.

onKeyDown runs for every key the activity receives, and auto-repeat makes a held key arrive many times per second. Its condition starts with SdkVersionHelper.getSdkInt() < 5 and only then looks at the key code and the repeat count. So every event, whether volume, d-pad, keyboard or back, pays for a call out of the class before it can be dismissed. The SDK level is fixed for the life of the process. The only purpose of the block is to emulate onBackPressed dispatch below API level 5. On any current device the comparison is false every time, so the helper call is pure overhead on a hot path.

I want to compute the decision once. I will hold it in a private static final boolean set from SdkVersionHelper.getSdkInt() < 5 when the class loads, next to the handler_ field. The condition then begins with that boolean, and on level 5 and above it short-circuits on a constant field read. The JIT can probably fold that read away entirely. I keep the same helper as the source of the value rather than switching to a different platform constant, so the result is exactly what the present code computes per event. Caching a plain int and keeping the comparison would also work. A boolean says directly what is being decided, though, and leaves nothing to evaluate per event. Reordering the checks so keyCode comes first would help a little. But it would still call the helper for every back press and leave the needless work in place, so the cached flag stays first.

Behaviour does not change. The flag is evaluated once instead of per event, but the helper returns the same value every time, so the outcome of the condition is identical for every event. When the condition holds, onBackPressed is still called. After that, super.onKeyDown is still called and its result returned, whatever the outcome. The existing comment about pre-level-5 dispatch stays true. I extend it only to say where the level comes from. Nothing else in the file reads the SDK level, so no other place needs to follow. Callers that build the intent through intentBuilder do not touch this path at all.

Take two examples. On an API 19 device, VOLUME_UP with repeat count 0 today calls getSdkInt(), gets 19, sees that 19 < 5 is false, skips the block and returns super.onKeyDown. With the change, the flag is already false, the block is skipped with no call, and the same super result is returned. On an API 4 device, BACK with repeat count 0 today passes all three checks and calls onBackPressed before super. With the change, the flag is true, the key code and repeat checks pass, and onBackPressed is called the same way. A held BACK on API 4 with repeat count 3 is skipped in both versions.

A test should pin down that on a level 5+ runtime onKeyDown never invokes onBackPressed for BACK, and still returns whatever super.onKeyDown returns. Under a level below 5, the first BACK press should trigger onBackPressed exactly once and repeats should not.

@@ -34,6 +34,12 @@
      * tasks run where views and dialogs can be touched.
      */
     private Handler handler_ = new Handler();
+
+    /**
+     * Whether back presses must be turned into onBackPressed by hand. The SDK level cannot change
+     * while the process runs, so it is read once here instead of on every key event.
+     */
+    private static final boolean DISPATCH_BACK_ON_KEY_DOWN_ = (SdkVersionHelper.getSdkInt()< 5);
 
     public static EditStoreIntentBuilder intentBuilder(Context context) {
         return new EditStoreIntentBuilder(context);
@@ -114,7 +120,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Before API level 5 there is no platform dispatch to onBackPressed, so the first press of
         // the back key calls it here; repeats are skipped and the key still goes to super.
-        if ((((SdkVersionHelper.getSdkInt()< 5)&&(keyCode == KeyEvent.KEYCODE_BACK))&&(keyEvent.getRepeatCount() == 0))) {
+        // The level is checked through the flag computed at class load, so on level 5 and above
+        // every key event leaves this check at the first field read.
+        if (((DISPATCH_BACK_ON_KEY_DOWN_&&(keyCode == KeyEvent.KEYCODE_BACK))&&(keyEvent.getRepeatCount() == 0))) {
             onBackPressed();
         }
         return super.onKeyDown(keyCode, keyEvent);
